The form helper can only render single-choice inputs. `select` marks one option and `radio` checks one option, while `checkbox` renders one box with no value of its own. Any screen that lets the operator pick several entries from a list has no way to render that choice or to refill it after a failed submit. We want two things: a list box that allows several selections, and a group of checkboxes built from an option list. Both should accept the same plain or "tag=value" items that `select` accepts. Output of the existing methods must not change.

Today the class offers three ways to render a choice from a list. `radio` takes an array of names and checks each one that equals `sel`, ignoring case. `select` takes an array of items and a single `sel` string. `checkbox` renders one lone box that has no value attribute, so a browser submits it only as present or absent. None of them can express "these three out of eight are chosen". A page that needs that today would have to build the markup by hand in the JSP, which is what this class exists to avoid.

The `select` method already has a convention for its items. An item that contains "=" is treated as "tag=value". Only the part before the first "=" is used, as both the option value and the visible label. A plain item is used as it stands. The same convention shows up in `saTag2Value`, which looks the value up by tag. So option lists of that shape probably already exist in session data. Any new multi-choice rendering should accept exactly the same lists, so that a page can switch from a single select to a multiple one without reshaping its data.

The `select` loop contains that tag handling twice, once for "=" items and once for plain items. The two branches differ only in whether `sa[0]` or `va[i]` is used, and each branch spells out both the selected and the unselected option string. If I add a multiple list box and a checkbox group next to it, copying that loop two more times would leave four copies of the same parsing. So I want the tag extraction and the option markup in one place, used by the old single select and by the new list box.

I'll add three small private static helpers. `optionTag` returns the part before "=" for a tagged item and the item itself otherwise. `option` renders one `<option>` with or without ` selected`. `isSelected` reports whether a tag is found in an array of refill values. The last one treats a null array, null entries and empty strings as "not selected", which matches how `select` ignores an empty `sel`.

The key constraint is that `select` produces byte-for-byte what it produces now, because many pages print it directly. I'll rewrite its body around the helpers and keep each observable detail. The opening tag is still `<select name="n" class="form">`. A null `va` still yields just the open and close tags, because the loop condition already checks `va != null` and then nothing is appended. The `bSelected` flag still ensures only the first matching option gets ` selected` when the list has duplicate tags. Options are still not closed with `</option>`, and the tag still serves as both value and label.

Here is a worked example. `select("x", {"a=first", "b"}, "b")` currently gives `<select name="x" class="form"><option value="a">a<option value="b" selected>b</select>`. With the helpers, `optionTag("a=first")` is "a" and `optionTag("b")` is "b". Only "b" equals `sel`, so the result is the same string. With `sel` null or empty, nothing is selected, as before.

I also checked the error behaviour. Today an item that is exactly "=" makes `ss.split("=")` return an empty array, so `sa[0]` throws. `optionTag` uses the same `split("=")[0]` expression, so it throws in the same case. A null item throws on `indexOf` in both versions. I'm not changing these, because the task is about new rendering and not about tightening the existing contract.

The new list box, `selectMultiple`, takes the form name, the option array, an array of selected tags and an optional size. It renders `<select name="n" multiple size="..." class="form">`, leaving out the size attribute when size is null or empty. Each option is marked selected when `isSelected` finds its tag. Here there is deliberately no "first match only" flag, because several selections are the point. The selected values arrive as a `String[]` because a browser sends a multiple select as repeated parameters. Callers will probably obtain them through the request's parameter-values lookup, which fits the array form directly.

As an example, `selectMultiple("x", {"a=first", "b", "c"}, {"b", "c"}, "3")` gives `<select name="x" multiple size="3" class="form"><option value="a">a<option value="b" selected>b<option value="c" selected>c</select>`. With `sel` null, the same list renders with no option selected. With `va` null, it renders just the open and close tags, like `select`.

The checkbox group, `checkboxGroup`, follows the shape of `radio`. It takes a name, the option array, the selected tags and a suffix written after each label. Unlike the existing `checkbox`, each box carries `value="tag"`, so the server can tell which entries were ticked when they all share one name. Checked boxes keep the attribute order the single `checkbox` uses, `type=checkbox checked name=...`. That makes the markup look the same across the class.

One difference from `radio` is intentional. `radio` appends `suffix` as is, so a null suffix prints the text "null" after every label. For the new group I'll treat a null suffix as an empty string, since nothing depends on that quirk for a method that does not exist yet. I'm leaving `radio` itself alone, because changing its output is outside this task.

I considered adding a separate "multiple" flag to `select` instead of a new method. Every existing caller passes a single `String` for `sel`, and a multiple list needs an array. An overload with a `String[]` third argument would make a call with a null third argument ambiguous between the two versions. A distinct name avoids that and says what it renders.

I also thought about making the checkbox group show the part after "=" as the label. That would make it inconsistent with `select`, which shows the tag. A page rendering the same list both ways would then show different texts, so the group shows the tag too. `saTag2Value` remains available for pages that want to print the value elsewhere. The class comment and the `va` description of `select` get a short note about the plain and "tag=value" item forms, since three methods now share that convention.

Tests should pin down several things. First, `select` output is unchanged for tagged items, plain items, duplicates where only the first match is selected, a null or empty `sel`, and a null `va`. For `selectMultiple`, a test should cover several selected options, the size attribute being present or absent, a null `sel` and a null `va`. For `checkboxGroup`, a test should check the checked and unchecked markup, the value attribute carrying the tag, and that a null suffix prints nothing after the label.

@@ -3,6 +3,8 @@
 /**
 * 
 * This class is used to render html form elements.
+* Option lists may hold plain items or "tag=value" items; 
+* for the latter only the tag is rendered and submitted.
 * The class includes helper methods to render one of the 
 * available NETArchive screen layouts.
 * 
@@ -243,46 +245,80 @@
     }
     
 	/**
+	* Renders a group of html check boxes sharing one form name. 
+	* Every option found in the refill list is shown as checked.
+	* 
+	* @param n form name for the check boxes
+	* @param va list of options, plain or "tag=value" items
+	* @param sel tags of the checked options, may be null
+	* @param suffix text appended after each option label, may be null
+	* @return html string
+	*/
+    public String checkboxGroup(String n, String va[], String sel[], String suffix) {
+    
+        String s = "";
+        String end = ( suffix == null ? "" : suffix );
+        
+        for( int i = 0; va != null && i < va.length; i++ ) {
+            String tag = optionTag(va[i]);
+            if( isSelected(sel, tag) ) {
+                s += "<input type=checkbox checked name=\"" + n + "\" value=\"" + tag + "\">" + tag + end;
+            } else {
+                s += "<input type=checkbox name=\"" + n + "\" value=\"" + tag + "\">" + tag + end;
+            }
+        }
+        return s ;
+    }
+    
+	/**
 	* Renders a html select list combo box. 
 	* 
 	* @param n form name for the select list
-	* @param va list of options
+	* @param va list of options, plain or "tag=value" items
 	* @param sel id of the selected option
 	* @return html string
 	*/
     public String select(String n, String va[], String sel) {
     	
-        String s = null;
+        String s = "<select name=\"" + n + "\" class=\"form\">";
         boolean bSelected = false;
         
-		if( va == null ) {
-    		s = "<select name=\"" + n + "\" class=\"form\">";
-    		s +=  "</select>";
-    		
-    		return s;
-    	} else {
-			s = "<select name=\"" + n + "\" class=\"form\">";
-		}
-    		    	
         for( int i = 0; va != null && i < va.length; i++ ) {
-            String ss = va[i];
-            if( ss.indexOf("=") != -1 ) {
-                String sa[] = ss.split("=");
-
-                if( sel != null && sel.length() > 0 && sel.equals(sa[0]) && !bSelected ) {
-                    bSelected = true;
-                    s += "<option value=" + "\"" + sa[0] + "\"" + " selected>" + sa[0];
-                } else {
-                    s += "<option value=" + "\"" + sa[0] + "\"" + ">" + sa[0];
-                }
+            String tag = optionTag(va[i]);
+            if( sel != null && sel.length() > 0 && sel.equals(tag) && !bSelected ) {
+                bSelected = true;
+                s += option(tag, true);
             } else {
-                if( sel != null && sel.length() > 0 && sel.equals(va[i])  && !bSelected ) {
-                    bSelected = true;
-                    s += "<option value=" + "\"" + va[i] + "\"" + " selected>" + va[i];
-                } else {
-                    s += "<option value=" + "\"" + va[i] + "\"" + ">" + va[i];
-                }
-            }
+                s += option(tag, false);
+            }
+        }
+        s += "</select>" ;
+        
+        return s ;
+    }
+    
+	/**
+	* Renders a html multiple selection list box. 
+	* Every option found in the refill list is shown as selected.
+	* 
+	* @param n form name for the select list
+	* @param va list of options, plain or "tag=value" items
+	* @param sel tags of the selected options, may be null
+	* @param size number of visible rows, may be null
+	* @return html string
+	*/
+    public String selectMultiple(String n, String va[], String sel[], String size) {
+    
+        String s = "<select name=\"" + n + "\" multiple";
+        
+        if( size != null && size.length() > 0 ) {
+            s += " size=\"" + size + "\"";
+        }
+        s += " class=\"form\">";
+        
+        for( int i = 0; va != null && i < va.length; i++ ) {
+            String tag = optionTag(va[i]);
+            s += option(tag, isSelected(sel, tag));
         }
         s += "</select>" ;
         
@@ -311,6 +347,52 @@
             }
         }
         return s ;
+    }
+    
+    /**
+	* Returns the tag part of an option item.
+	* For a "tag=value" item this is the text before the "=",
+	* otherwise the item itself.
+	*
+	* @param ss option item
+	* @return the tag
+	*/
+    private static String optionTag(String ss) {
+        if( ss.indexOf("=") != -1 ) {
+            return ss.split("=")[0];
+        }
+        return ss;
+    }
+
+	/**
+	* Renders a single html option of a select list.
+	*
+	* @param tag value and label of the option
+	* @param selected true if the option is shown as selected
+	* @return html string
+	*/
+    private static String option(String tag, boolean selected) {
+        if( selected ) {
+            return "<option value=" + "\"" + tag + "\"" + " selected>" + tag;
+        } else {
+            return "<option value=" + "\"" + tag + "\"" + ">" + tag;
+        }
+    }
+
+	/**
+	* Tells whether a tag is part of a list of refill values.
+	*
+	* @param sel refill values, may be null
+	* @param tag tag to look for
+	* @return true if the tag is found
+	*/
+    private static boolean isSelected(String sel[], String tag) {
+        for( int i = 0; sel != null && i < sel.length; i++ ) {
+            if( sel[i] != null && sel[i].length() > 0 && sel[i].equals(tag) ) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
